The loader tests cover each network's happy path, but the decision logic that picks between loaders is only lightly pinned down. Bidding is tested in one arrangement only, where a GDT ad at the end wins. Nothing shows what a losing GDT ad is told when another network wins, or what happens when a bidder has no ad. Nothing contrasts bidding with plain waterfall order. The fall-through test also leaves some of its failure messages unchecked. I want these choices covered so that a change in how the winner is picked, or how losers are told, shows up in a test.

The class exercises each ad loader through an AdWorker built by the shared worker helper, and primes the fake SDKs through their static ADS maps. Two kinds of choice happen inside the worker. Without bidding, loaders are tried in order and a failure falls through to the next one. With bidding, the loaders' prices are compared and the best one becomes succeedLoader. The fake NativeUnifiedADData records what it is told through winPrice, lossPrice and lossAdn. The fakes also record flags such as destroyed, resumed and dialog state.

The bidding side has a single test, theHighestBidWinsAndTheGdtLoserIsTold. In it the feed bids 1500, the low GDT ad 800 and the high GDT ad 2000, and the last loader wins. That one arrangement can pass for the wrong reasons. A worker that always picks the last successful bidder passes it. So does one that tells every loser "gdt" without looking at who won. The test never checks that the winner is spared a loss notice, or that the loser is spared a win notice. It also reads getEcpm only from the feed loader, so nothing confirms that a GDT loader's ECPM is the price its ad carries.

The waterfall side has a similar gap. everyErrorAndNoAdGoesToTheNextLoader proves that eight loaders fall through to index 7. But it checks loadFailMessage only at indices 0, 3, 5 and 6. Index 1 is the banner whose express ad fails to render, and indices 2 and 4 are the draw and feed loaders with no ad. All three are left unchecked, so a loader that swallowed its error code would go unnoticed. Worse, no test has two successful loaders without bidding. If the worker started comparing prices in waterfall mode, every current test would still pass.

The banner lifecycle is only tested end to end: load, show, click, close, destroy. A banner that is loaded but never shown is a normal case, for example when a screen is left before the ad is due. That path is where a loader could forget to release its express ad.

My plan is to add cases rather than reshape the existing ones. Each new test names one rule of the worker. Where an existing test already holds the right setup, I strengthen it in place. I considered folding the new bidding arrangements into one parameterised test. But these tests already read as small stories, with comments on the values, and the runner is Robolectric rather than a parameterised runner. Separate methods match the file's style better.

Priming a GDT ad takes two lines each time: construct NativeUnifiedADData, then put it into NativeUnifiedAD.ADS. The new tests need several GDT ads, so I add a small static helper next to express. It takes the ad id, title and price, derives the image name from the id, stores the ad under its id and returns it. The existing GDT setups in the feed/GDT test, the highest-bid test and the resumed-screen test switch to it. The image names for "low" and "high" become "low.png" and "high.png" instead of "l.png" and "h.png". No test reads the image, so no check changes. I leave the feed ad inline. Its extra map is passed straight to the TTFeedAd constructor, and a helper would have to guess that constructor's map type.

In the highest-bid test I add four checks. Loader 1's ECPM should be 800 and loader 2's 2000, the prices given to the GDT ads. The winning high ad should have a lossPrice of 0, and the losing low ad a winPrice of 0. Together with the existing asserts, the test then says who was told what, and that nobody was told both.

The first new bidding test puts the feed in the middle with price 2500, between the low GDT ad at 800 and the high one at 2000. Under a correct worker, loader 1 has ECPM 2500 and is succeedLoader. Both GDT ads get a lossPrice of 2500 and a winPrice of 0. A worker that simply takes the last successful bidder would pick loader 2, and this test fails on it. I don't know the exact string the feed's network is reported as, so I don't assert it. Instead I assert that low.lossAdn is not "gdt" and that both losers were given the same network. That still catches a worker that names the wrong network, without fixing a name I can't read from here. The events list is expected to be just onAdLoaded, matching the other load-only cases.

The second bidding test covers a bidder with no ad. The loaders are a GDT loader for "none", the low GDT ad at 800 and a feed at 600. The first loader must record "5004no ad", the same message the fall-through test already expects from a GDT loader with no ad. Loader 1 must win, and low.winPrice must be 800. That value follows from the existing test, where the winner at 2000 was told 2000 even though the runner-up bid 1500. So the win notice carries the winner's own price, not the second price.

The waterfall contrast uses the same two GDT ads with bidding off, low first and high second. The worker must stop at loader 0 and show "Low" in the container's first child. No ad should be told of a win or a loss: all four price fields stay 0. The events must be onAdLoaded then onAdShowed. If price ever leaked into waterfall mode, succeedLoader would become loader 1 and the text "High", and the test would fail.

For the banner, the new test loads an express ad that renders and then destroys the worker without showing. The container must still be empty after load, because only show places the banner view. The ad must be destroyed, and the events must be onAdLoaded alone. Unlike the existing banner test, this one does not set the container as content. It never shows anything, so it does not need an attached view.

In the fall-through test I add the three missing messages. Index 1 should give "107render failed", because the banner's express ad fails to render the same way the draw one at index 3 does. Indices 2 and 4 should give "20001no ad", like index 0, since all three are TT loaders with nothing in the map under "none". I add a short comment there saying the TT no-ad loaders share code 20001 and both render failures share 107.

The class comment says the events list and the fake ads' flags are checked. I extend it with one sentence: bidding cases check what each losing GDT ad is told, and waterfall cases show that price plays no part. That keeps the header true to what the class now covers. No production code changes. The helper is private to this class, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * SDK classes are primed through static ADS maps keyed by ad id, so a loader finds, fails or bids
  * with what the test put there. Loaders in one worker are tried in order, falling through on
  * failure, or compared by price when bidding is on. The events list records the worker's listener
- * callbacks in order, checked alongside the container's views and the fake ads' flags.
+ * callbacks in order, checked alongside the container's views and the fake ads' flags. Bidding
+ * cases also check the price and network each losing GDT ad is told, and waterfall cases that
+ * price plays no part there.
  */
 package unnamed;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void bannerExpressLoadedButNeverShownStaysOutOfTheContainerAndIsStillDestroyed() {
+        TTNativeExpressAd ad = express("b", true);
+        AdWorker worker = worker(item(BANNER, "b", false));
+        worker.load();
+        // Loading renders the banner, but only show puts its view in the container.
+        assertEquals(0, container.getChildCount());
+        worker.destroy();
+        assertTrue(ad.destroyed);
+        assertEquals(List.of("onAdLoaded"), events);
+    }
+
+    @Test
     public void drawExpressShowsAndDestroyReleasesIt() {
         // renders set to true makes the fake express ad render successfully; false makes it fail
         // to render.
@@ -89,8 +103,7 @@
     @Test
     public void ttFeedAndGdtNativeShowTheirData() {
         TTAdNative.ADS.put("f", new TTFeedAd("Feed", "f.png", null));
-        NativeUnifiedADData gdt = new NativeUnifiedADData("Gdt", "g.png", 100, null);
-        NativeUnifiedAD.ADS.put("g", gdt);
+        NativeUnifiedADData gdt = gdt("g", "Gdt", 100);
         for (PositionConfigItem item : new PositionConfigItem[]{item(FEED, "f", false), item(GDT, "g", false)}) {
             // mutedConfig 1 makes the GDT loader set both muted video options, checked through
             // videoOption below.
@@ -141,7 +154,12 @@
         // loadFailMessage joins the error code and message with no separator: code 20001 and "no
         // ad" give "20001no ad".
         assertEquals("20001no ad", worker.loaders.get(0).loadFailMessage);
+        // Every TT loader with no ad shares code 20001, and both express ads that fail to render
+        // share code 107.
+        assertEquals("107render failed", worker.loaders.get(1).loadFailMessage);
+        assertEquals("20001no ad", worker.loaders.get(2).loadFailMessage);
         assertEquals("107render failed", worker.loaders.get(3).loadFailMessage);
+        assertEquals("20001no ad", worker.loaders.get(4).loadFailMessage);
         assertEquals("5004no ad", worker.loaders.get(5).loadFailMessage);
         assertEquals("40003no ad", worker.loaders.get(6).loadFailMessage);
     }
@@ -150,19 +168,76 @@
     public void theHighestBidWinsAndTheGdtLoserIsTold() {
         // The feed ad's extra map carries its price, read back below as an ECPM of 1500.
         TTAdNative.ADS.put("f", new TTFeedAd("Feed", "f.png", Map.of("price", 1500)));
-        NativeUnifiedADData low = new NativeUnifiedADData("Low", "l.png", 800, null);
-        NativeUnifiedADData high = new NativeUnifiedADData("High", "h.png", 2000, null);
-        NativeUnifiedAD.ADS.putAll(Map.of("low", low, "high", high));
+        NativeUnifiedADData low = gdt("low", "Low", 800);
+        NativeUnifiedADData high = gdt("high", "High", 2000);
         // With bidding on for all three, prices 1500, 800 and 2000 compete, and the highest, at
         // index 2, wins.
         AdWorker worker = worker(item(FEED, "f", true), item(GDT, "low", true), item(GDT, "high", true));
         worker.load();
         assertEquals(1500, worker.loaders.get(0).getEcpm(), 0);
+        // A GDT loader's ECPM is the price its ad carries.
+        assertEquals(800, worker.loaders.get(1).getEcpm(), 0);
+        assertEquals(2000, worker.loaders.get(2).getEcpm(), 0);
         assertSame(worker.loaders.get(2), worker.succeedLoader);
         assertEquals(2000, high.winPrice);
         // The losing GDT ad is told the winning price, 2000, and the winning network, "gdt".
         assertEquals(2000, low.lossPrice);
         assertEquals("gdt", low.lossAdn);
+        // The winner is told of no loss, and the loser of no win.
+        assertEquals(0, high.lossPrice);
+        assertEquals(0, low.winPrice);
+    }
+
+    @Test
+    public void aTtFeedBidAboveBothGdtBidsWinsAndEachGdtLoserIsToldItsPrice() {
+        TTAdNative.ADS.put("f", new TTFeedAd("Feed", "f.png", Map.of("price", 2500)));
+        NativeUnifiedADData low = gdt("low", "Low", 800);
+        NativeUnifiedADData high = gdt("high", "High", 2000);
+        // The feed sits between the GDT bids, so neither the first nor the last loader wins by
+        // position alone.
+        AdWorker worker = worker(item(GDT, "low", true), item(FEED, "f", true), item(GDT, "high", true));
+        worker.load();
+        assertEquals(2500, worker.loaders.get(1).getEcpm(), 0);
+        assertSame(worker.loaders.get(1), worker.succeedLoader);
+        assertEquals(List.of("onAdLoaded"), events);
+        // Both GDT ads lose, so neither is told of a win, and each is told the feed's 2500.
+        assertEquals(0, low.winPrice);
+        assertEquals(0, high.winPrice);
+        assertEquals(2500, low.lossPrice);
+        assertEquals(2500, high.lossPrice);
+        // The winning network is the feed's rather than GDT, and both losers are told the same.
+        assertNotEquals("gdt", low.lossAdn);
+        assertEquals(low.lossAdn, high.lossAdn);
+    }
+
+    @Test
+    public void aBidderWithNoAdDropsOutAndTheHighestRemainingBidWins() {
+        TTAdNative.ADS.put("f", new TTFeedAd("Feed", "f.png", Map.of("price", 600)));
+        NativeUnifiedADData low = gdt("low", "Low", 800);
+        AdWorker worker = worker(item(GDT, "none", true), item(GDT, "low", true), item(FEED, "f", true));
+        worker.load();
+        assertEquals("5004no ad", worker.loaders.get(0).loadFailMessage);
+        assertSame(worker.loaders.get(1), worker.succeedLoader);
+        // As in the highest bid case, the winner is told its own price, not the runner-up's 600.
+        assertEquals(800, low.winPrice);
+        assertEquals(List.of("onAdLoaded"), events);
+    }
+
+    @Test
+    public void withoutBiddingTheFirstLoadedAdWinsWhateverTheLaterPrices() {
+        NativeUnifiedADData low = gdt("low", "Low", 800);
+        NativeUnifiedADData high = gdt("high", "High", 2000);
+        AdWorker worker = worker(item(GDT, "low", false), item(GDT, "high", false));
+        worker.load();
+        worker.show(activity);
+        assertSame(worker.loaders.get(0), worker.succeedLoader);
+        assertEquals("Low", ((TextView) container.getChildAt(0)).getText());
+        // Price plays no part without bidding, so no ad is told of a win or a loss.
+        assertEquals(0, low.winPrice);
+        assertEquals(0, low.lossPrice);
+        assertEquals(0, high.winPrice);
+        assertEquals(0, high.lossPrice);
+        assertEquals(List.of("onAdLoaded", "onAdShowed"), events);
     }
 
     @Test
@@ -196,8 +271,7 @@
         // WechatCleanActivity loads during setup; resumed shows the screen's resume reaches the
         // ad.
         SceneAdSdk.applyConfig("{positions:[{adPositionId:'wechat_clean',adConfig:[{loaderClass:'" + GDT + "',adId:'g',sourceType:'gdt',appId:'app'}]}]}");
-        NativeUnifiedADData ad = new NativeUnifiedADData("Gdt", "g.png", 100, null);
-        NativeUnifiedAD.ADS.put("g", ad);
+        NativeUnifiedADData ad = gdt("g", "Gdt", 100);
         Robolectric.buildActivity(WechatCleanActivity.class).setup();
         assertTrue(ad.resumed);
     }
@@ -205,6 +279,15 @@
     private TTNativeExpressAd express(String id, boolean renders) {
         TTNativeExpressAd ad = new TTNativeExpressAd(activity, renders, null);
         TTAdNative.ADS.put(id, ad);
+        return ad;
+    }
+
+    /**
+     * Primes a GDT native ad under its ad id, with an image named after the id.
+     */
+    private static NativeUnifiedADData gdt(String id, String title, int price) {
+        NativeUnifiedADData ad = new NativeUnifiedADData(title, id + ".png", price, null);
+        NativeUnifiedAD.ADS.put(id, ad);
         return ad;
     }
 
